Resuming a download first asks the server for a fresh download URL. When the reply arrives without an error but carries no URL, the resume still goes ahead: the empty value overwrites the URL held by the resume task, the content ID is registered, and the transfer starts with nothing to fetch from.

A reply without a URL should count as a failed resume. The task must keep the URL it had, nothing should be registered or started, and the request's observers should get the same result code and description they already get when the URL request fails.

The resume path has two outcomes today, and they are told apart only by the data argument of the observer's update method. If data is non-null, the observers of the original request receive a ResumeDownloadFileResp with result code -1 and the description "Resume download failed!", and the method returns. If data is null, everything is taken to be fine: the URL is read from the response, the content ID is registered, the URL is written into the resume task and the wrapped target is called.

The gap is that a null data argument only says no error was handed to the observer. It says nothing about whether the response holds what this step exists to obtain. A server can probably answer normally and still give no download URL, for instance when it refuses the content in the body of the reply. In that case getDownloadURL returns null or an empty string, and the present lines use it without looking at it.

Take a resume task that holds some earlier URL, with a reply where data is null and getDownloadURL returns "". Under the present lines the content ID goes into the registry, the earlier URL is replaced by "", and target.resumeDownloadFile runs with a task that points nowhere. Under the new lines the emptiness test is true, the observers receive -1 with the existing description, and the method returns before registration, before setDownloadURL and before the target. The task still holds its earlier URL.

The overwrite is the worst part, because it changes an object the caller passed in. If the caller keeps that task and tries again later, or shows it in a list, it has lost the URL it came with. So the check has to come before all three steps. Testing only just ahead of the target call would stop the transfer, but it would leave a changed task and a registry entry for a download that never begins.

I considered falling back to the URL the task already has when the reply brings none. That looks friendly, but it contradicts the flow: a new URL is requested on every resume, presumably because the old one may no longer work, and a failed URL request is already reported as a failure and not retried with the old value. Treating a missing URL the same way keeps one rule, which is that without a fresh URL there is no resume.

I also considered looking at a result code on the download response. I have no firm ground for which codes mean success there, and a wrong guess would turn working resumes into failures. The URL is the one thing the following lines need, so its presence is the right condition. TextUtils.isEmpty covers both null and the empty string, which is enough here. I do not want to judge whether a non-empty URL is well formed, so any such value passes through as it does now.

Both failure branches must tell the observers the same thing, so I move the code that builds and sends the failure response into a private method, notifyResumeFailed, and call it from each branch. It needs only the original request, because the observers come from there. Copying the block would be quicker, but the two copies could drift apart in code or text. The result code, the description, the order in which observers are attached and the handling of an absent observer list all carry over, so the existing failure case behaves as before.

With no observers on the request, a missing URL is dropped silently, just as a failed URL request is now. That is not ideal, but there is nobody to tell, and the resume still does not start. Callers with observers will notice a difference in this one case: they get a -1 response straight from here, where before the outcome depended on what the wrapped object did with an empty URL. ICTrans obtains its instance through NDProxy.getProxyObject(apiClient), and nothing about that call changes.

The comments need attention too. The header says flatly that the new URL is written into the task before it is passed on, which will hold only when a URL comes back, so it should state the other outcome. I also want a short description on resumeDownloadFile itself, since the failure response is part of what a caller has to be ready for.

A test should drive the observer with data null and three URL values: null, an empty string and a normal address. The first two should leave the task's URL as it was, never reach the target, register nothing and deliver exactly one response with code -1 to each observer. With the normal address, the content ID should be registered and the address written into the task, with the target called once. A further case with non-null data should confirm that the older failure still yields the same code and description.

@@ -2,8 +2,9 @@
  * Wraps another ICTrans implementation and forwards each call to it. Before downloads and resumed
  * uploads it registers the content ID or file name with MyApp.registry. Resuming a download first
  * sends a fresh download request through HttpHandler to get a new download URL. That URL is
- * written into the original resume task before the task is passed to the wrapped object. Callers
- * obtain instances only through getProxyObject.
+ * written into the original resume task before the task is passed to the wrapped object. If no new
+ * URL can be obtained, the task stays as it was and the observers of the resume request are told
+ * that it failed. Callers obtain instances only through getProxyObject.
  */
 package com.huawei.nd.util.interruptable.proxy;
 
@@ -95,6 +96,12 @@
 		target.pauseUpload(request);
 	}
 
+	/**
+	 * Fetches a fresh download URL and then resumes the download through the target.
+	 * 
+	 * If the URL request fails, or its reply carries no URL, the target is not called, the resume
+	 * task keeps its current URL, and the observers of the request receive a failure response.
+	 */
 	@Override
 	public void resumeDownloadFile(final NDRequest request) {
 		ResumeDownloadFileReq res = (ResumeDownloadFileReq) request.getRequest();
@@ -124,28 +131,23 @@
 				final NDResponse ndresponse = (NDResponse) observable;
 				final DownloadFileResp response = (DownloadFileResp) ndresponse.getResponse();
 
-				// A non-null data argument counts as failure: a synthetic resume response with
-				// result code -1 goes to the original request's observers, and the wrapped target
-				// is never called; with no observers the failure is dropped.
+				// A non-null data argument counts as failure, and the wrapped target is never
+				// called.
 				if (data != null) {
-					NDResponse delayResoneResp = new NDResponse(ResumeDownloadFileResp.class);
-					ResumeDownloadFileResp oldResp = (ResumeDownloadFileResp) delayResoneResp.getResponse();
-					oldResp.setResultCode(-1);
-					oldResp.setDescription("Resume download failed!");
-					List<Observer> observers = request.getObservers();
-					if (null != observers && !observers.isEmpty()) {
-						for (Observer observer : observers) {
-							delayResoneResp.addObserver(observer);
-						}
-						// trigger observer's update method;
-						delayResoneResp.notifyLoaded();
-					}
+					notifyResumeFailed(request);
 					return;
 				}
 
+				// A reply can arrive without an error and still carry no URL. That is a failure
+				// too, and it must be caught before the resume task or the registry is touched.
+				final String downloadURL = response.getDownloadURL();
+				if (TextUtils.isEmpty(downloadURL)) {
+					notifyResumeFailed(request);
+					return;
+				}
+
 				// On success the fresh URL replaces the one in the original resume task, and the
 				// content ID is registered before delegating, as in downloadFile.
-				String downloadURL = response.getDownloadURL();
 				MyApp.registry.register(Arrays.asList(contentID));
 				res.getDownloadTasks().setDownloadURL(downloadURL);
 				target.resumeDownloadFile(request);
@@ -155,6 +157,25 @@
 		httpHandler.sendRequest(downloadFileNDRequest);
 	}
 
+	/**
+	 * Sends a synthetic resume response with result code -1 to the observers of the given resume
+	 * request; with no observers the failure is dropped.
+	 */
+	private static void notifyResumeFailed(final NDRequest request) {
+		NDResponse failedNDResponse = new NDResponse(ResumeDownloadFileResp.class);
+		ResumeDownloadFileResp failedResp = (ResumeDownloadFileResp) failedNDResponse.getResponse();
+		failedResp.setResultCode(-1);
+		failedResp.setDescription("Resume download failed!");
+		List<Observer> observers = request.getObservers();
+		if (null != observers && !observers.isEmpty()) {
+			for (Observer observer : observers) {
+				failedNDResponse.addObserver(observer);
+			}
+			// trigger observer's update method;
+			failedNDResponse.notifyLoaded();
+		}
+	}
+
 	@Override
 	public void resumeUploadFile(final NDRequest request) {
 		ResumeUploadFileReq res = (ResumeUploadFileReq) request.getRequest();
